When the add-load screen is recreated, for example because the phone is rotated, part of the half-filled form is forgotten. The vehicle types the owner chose no longer show and the screen's own list of them is empty, although the form data still carries them. A city picker that was open no longer knows whether it was asking for origin or destination, and the recorded load type choice is reset as well. After a recreation the screen should stand where the owner left it, so that what is shown matches what gets sent. A freshly opened form should look as it does today.

The form keeps its state in two homes. The view model holds the data that is sent, and the platform keeps it alive when the activity is destroyed and recreated for a rotation. The activity holds a second layer in plain fields: vehicleItems starts as a new empty ArrayList, vehicleMap as an empty map, and pickerMode and checkedRadioId as 0. Nothing at the end of onCreate brings these back, so after a recreation the two layers disagree.

The vehicle part is the most visible. onItemsSelected copies the chosen items into vehicleItems, hands that list to viewModel.setVehicle, rebuilds vehicleMap and finally sets vehiclesText, falling back to the "انتخاب نوع ماشین" prompt when the summary is empty. It is the vehicle dialog's callback, so it runs after a choice and not on a recreation. A plain text view does not normally save text set from code, so vehiclesText probably returns to whatever the layout gives it.

Take an owner who picks two vehicle items and then rotates the phone. Under the present lines the view model still has two items, while vehicleItems has size 0, vehicleMap has no entry and the summary is gone. The form looks as if no vehicle is chosen, yet a submission that reads the view model probably carries both. With the new lines onCreate calls restoreVehicles, which finds the two items and passes a copy to onItemsSelected. vehicleItems has size 2 again, vehicleMap is regrouped and vehiclesText shows the same summary as before the rotation.

The second loss is pickerMode. Its comment says 1 stands for origin and 2 for destination, and the binding code sets it to 1 when it opens the origin picker. If the owner rotates with the destination picker open, the field goes from 2 to 0, which means neither. The platform can bring an open dialog fragment back by itself, so a city tapped there probably arrives with no side to go to and is lost. With the value written in onSaveInstanceState and read in onCreate, 2 comes back as 2. Whether CityPickerDialog finds its listener again after a recreation still has to be checked on a device; without the mode it cannot work in any case.

The third is checkedRadioId, which RadioLoadTypeListener fills from the radio group when the selection changes. The group restores its own checked button and that usually fires the listener, but if the restored button is one the layout already checks, nothing changes and the listener probably stays silent. The field would then read 0 although a type is selected. Saving the number next to pickerMode closes that gap, and a listener call that does come later simply writes the current id over it.

I use two sources on purpose. The vehicles already live in the view model, so putting them in the saved state too would create another copy that can drift, and it would need VehicleItem to fit into a Bundle, which I do not want to assume. The two numbers have no home in the view model, since they describe the screen and not the load, and an int in a Bundle is the plain way to carry them. Blocking recreation through the manifest would only hide the problem for rotation and leave other configuration changes open.

Going through onItemsSelected, and not writing a second routine, keeps one place that builds the map and the text. It also leaves the activity and the view model holding the same list object, as they do after a normal choice. That matters because refilling from a draft adds straight to activity.vehicleItems and puts straight into activity.vehicleMap, so I want both in their usual condition. restoreVehicles passes a copy, so the view model's list is never the one being read and replaced at once.

On a first launch the saved bundle is null and the view model has no vehicles. The null check skips the two numbers, and restoreVehicles returns early for a null or empty list, so vehiclesText is not touched and the layout's wording stays. The restore sits after the bindings are set and before the drafts are subscribed to, so it is in place before this screen starts listening for them.

One limit remains. If the system kills the whole process, the view model is probably created empty, and then there are no vehicles to restore. The two numbers still return, because they travel in the saved state. Keeping the load itself across process death belongs in the view model and is a separate matter.

A test should recreate the activity with ActivityScenario after onItemsSelected has been given two items, and check that vehicleItems has two entries, that vehicleMap has the same keys and that vehiclesText is unchanged. A second should set pickerMode to 2 and checkedRadioId to a real button id, recreate, and expect both back. A third should launch fresh and confirm that pickerMode is 0 and vehicleItems is empty.

@@ -45,10 +45,18 @@
  * send button submits to functions/submit_new_unchecked_load_array_v2, or for collection
  * "new_hamkar_load" to functions/submit_new_hamkar_load_array_v2 (DebouncedClickListener); the
  * draft text saves the form as a draft, and the saved drafts are listed on top to refill it.
+ *
+ * <p>The view model outlives a recreation of the activity (a rotation, for one), the fields here
+ * do not: onCreate takes the vehicle types back from the view model, and the open picker and the
+ * checked load type from the saved state.
  */
 public class AddNewLoadActivity extends AppCompatActivity implements CityPickerDialog.OnCityPickedListener,
         VehicleDialogFragment.Callback, AddNewLoadViewModel.PropertyCallbackMarker {
     public static final int defaultCode = 0;
+
+    /** Saved state keys of the choices the view model does not hold. */
+    private static final String STATE_PICKER_MODE = "picker_mode";
+    private static final String STATE_CHECKED_RADIO_ID = "checked_radio_id";
 
     public AddNewLoadActivityBinding binding;
     public AddNewLoadViewModel viewModel;
@@ -61,8 +69,9 @@
     public FirebaseAnalytics analytics;
     public ProgressDialog progressDialog;
     public CityPickerDialog cityPickerDialog;
-    /** 1 while the origin picker is open, 2 for the destination. */
+    /** 1 while the origin picker is open, 2 for the destination; kept in the saved state. */
     public int pickerMode;
+    /** The chosen vehicle types; taken back from the view model after a recreation. */
     public ArrayList<VehicleItem> vehicleItems = new ArrayList<>();
     /** Vehicle type to its chosen barbars, for the summary text. */
     public final Map<String, List<String>> vehicleMap = new LinkedHashMap<>();
@@ -110,7 +119,21 @@
         binding.addButton.setOnClickListener(new SubmitClickListener(this));
         updateValidationState(isFormValid());
 
+        if (savedInstanceState != null) {
+            pickerMode = savedInstanceState.getInt(STATE_PICKER_MODE, 0);
+            checkedRadioId = savedInstanceState.getInt(STATE_CHECKED_RADIO_ID, 0);
+        }
+        restoreVehicles();
+
         disposables.add(viewModel.listDraft().subscribe(new ViewCallback(this, 0)));
+    }
+
+    /** Keeps what only the activity knows: which city is being picked and the checked load type. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+        outState.putInt(STATE_CHECKED_RADIO_ID, checkedRadioId);
     }
 
     @Override
@@ -170,6 +193,10 @@
         updateValidationState(isFormValid());
     }
 
+    /**
+     * Takes over the chosen vehicle types, from the vehicle dialog or from restoreVehicles, and
+     * shows their summary.
+     */
     @Override
     public void onItemsSelected(ArrayList<VehicleItem> items) {
         vehicleItems = new ArrayList<>(items);
@@ -190,6 +217,18 @@
         binding.vehiclesText.setText(summary.length() > 0 ? summary.toString() : "انتخاب نوع ماشین");
     }
 
+    /**
+     * Brings the vehicle list, its grouping and the summary text back in line with a view model
+     * that outlived the previous activity. A form without vehicles keeps the layout's own text.
+     */
+    private void restoreVehicles() {
+        if (viewModel.getVehicle() == null || viewModel.getVehicle().isEmpty()) {
+            return;
+        }
+        ArrayList<VehicleItem> chosen = new ArrayList<>(viewModel.getVehicle());
+        onItemsSelected(chosen);
+    }
+
     private static double parseCoordinate(String value) {
         try {
             return value != null ? Double.parseDouble(value) : 0.0;
